An opening balance here can only carry an original amount, a local amount and a quantity. Subjects kept with a fractional (auxiliary) currency have no place to store that figure. Every detail row built from the opening record therefore gets a fractional debit and credit of zero, even when the opening data has real fractional amounts.

The record should accept a fractional opening balance and fractional debit and credit accumulations. The three conversions should then carry these into the detail rows by the same rules as the other amounts. Records that never set them must produce exactly the rows they do today.

The opening record holds three kinds of figures: original amounts (balance, debitamount, creditamount), local amounts (localbalance, localdebitamount, localcreditamount) and quantities (balancequantity, debitquantity, creditquantity). Each conversion, whether toBalanceDetailVO, toOccurDetailVO or toEndBalanceDetailVO, starts from newDetail. newDetail already writes setFracdebitamount and setFraccreditamount on the DetailVO, but only with zero. A comment in toOccurDetailVO states the result directly: the fractional amounts keep the zeros from newDetail. The detail row has a slot for a fractional currency amount, and the opening record has nothing to fill it with, so fractional opening data cannot reach the voucher rows.

I want the record to hold the missing figures alongside the others. For the balance side that means fracbalance, and for the accumulations fracdebitamount and fraccreditamount. The field names follow the DetailVO setters already in use, so the mapping reads the same way as debitamount to setDebitamount. Each new field gets a plain getter and setter in the style of the rest of the class, because callers fill the record property by property, as the insert code does with its other fields.

The three conversions should treat the new figure exactly like the existing ones.

toBalanceDetailVO computes the year-start balance as balance minus (debit minus credit) times the orientation sign. I run the same formula a fourth time for the fractional figures. Take a debit-oriented subject with fracbalance 50, fracdebitamount 20 and fraccreditamount 5. Today the row carries fractional debit 0 and fractional credit 0. With the change it carries 50 - (20 - 5) = 35 as fractional debit, and fractional credit stays 0. For a credit-oriented subject with fracbalance 50, fracdebitamount 5 and fraccreditamount 20, the result is 50 - (5 - 20) * -1 = 35 on the fractional credit side. A negative result still goes on the orientation's side, as it already does for the other amounts.

toOccurDetailVO fills both sides regardless of orientation, so it simply sets fractional debit and credit from the two accumulations. Its comment about keeping the zeros becomes false, and I rewrite it to say all four kinds of amounts are filled on both sides. toEndBalanceDetailVO passes the stored balance straight through, so it passes nz(fracbalance) as well.

The side selection lives in toBalance, which takes the already computed values and writes them to the debit or credit setters depending on isDebitOrient. The cleanest route is to give toBalance a fractional parameter next to the original amount and write it with setFracdebitamount or setFraccreditamount in the matching branch. I considered leaving toBalance alone and patching the fractional field onto the returned detail in each caller. That would repeat the orientation test in two places and could let the sides drift apart. toBalance is private, so widening its parameter list affects nobody outside the class. The other side still keeps the zeros from newDetail, so its comment stays true.

Compatibility rests on nz. Any record that never sets the new fields has them null, and nz turns null into UFDouble.ZERO_DBL. The balance formula then gives 0 - (0 - 0) * sign, which is zero, and the occurrence row gets zero on both fractional sides. Those are the values newDetail writes today, so the three detail rows stay identical for existing data. The insert path copies corp, subject and orientation from the parent and the book from vos onto each assistant line and then calls the same three conversions on that line. Each assistant line therefore uses its own fractional figures, like its other amounts, and nothing there needs to change. newDetail keeps zeroing everything first, so the header comment about rows starting from zeroed amounts still holds.

I also extend the class Javadoc, which lists what the opening balance consists of (原币、本币、数量), to name the fractional amount. That keeps the description of the record accurate.

Some things are deliberately left alone. getAssInitVOs only fills in currency, and fractional amounts are per line, so nothing is inherited. isValidate concerns assistant keys only. UFDouble's sub and multiply with an int sign are already used in this exact formula, so no new API or import is needed.

A test should pin down four things. The first is the debit and credit examples above for toBalanceDetailVO, checking both the fractional side that is set and the one left at zero. The second is toOccurDetailVO copying both fractional accumulations whatever the orientation. The third is toEndBalanceDetailVO placing fracbalance unchanged on the orientation's side. The fourth is a record with all three fractional fields null producing zero fractional amounts in every row, the same as before. A null balanorient should be included, since it counts as debit.

@@ -18,7 +18,7 @@
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * 科目（或其一个辅助核算组合）的期初：建账期间的期初余额（原币、本币、数量）及年初至建账期间的借贷方累计。
+ * 科目（或其一个辅助核算组合）的期初：建账期间的期初余额（原币、辅币、本币、数量）及年初至建账期间的借贷方累计。
  * 余额按科目余额方向（1借方，其他贷方）记；年初余额 = 期初余额 - 累计发生（借方向为借减贷，贷方向为贷减借）。
  */
 public class InitVO extends ValueObject {
@@ -54,6 +54,9 @@
 	private UFDouble creditamount;
 	private UFDouble localcreditamount;
 	private UFDouble creditquantity;
+	private UFDouble fracbalance;
+	private UFDouble fracdebitamount;
+	private UFDouble fraccreditamount;
 
 	/** 年初余额（期间00）的分录 */
 	public DetailVO toBalanceDetailVO() {
@@ -61,22 +64,25 @@
 		// = 80 on the debit side. With credit orientation: balance 100, debit 10 and credit 30
 		// give 100 - (10 - 30) * -1 = 80 on the credit side.
 		int sign = isDebitOrient() ? 1 : -1;
-		// The same formula runs separately for original amount, local amount and quantity; a
-		// negative result still goes on the orientation's side.
+		// The same formula runs separately for original amount, fractional amount, local amount
+		// and quantity; a negative result still goes on the orientation's side.
 		return toBalance(nz(balance).sub(nz(debitamount).sub(nz(creditamount)).multiply(sign)),
+				nz(fracbalance).sub(nz(fracdebitamount).sub(nz(fraccreditamount)).multiply(sign)),
 				nz(localbalance).sub(nz(localdebitamount).sub(nz(localcreditamount)).multiply(sign)),
 				nz(balancequantity).sub(nz(debitquantity).sub(nz(creditquantity)).multiply(sign)));
 	}
 
 	/** 年初至建账期间的借贷方累计发生的分录 */
 	public DetailVO toOccurDetailVO() {
-		// Both sides are filled whatever the orientation; the fractional amounts keep the zeros
-		// from newDetail.
+		// Both sides are filled whatever the orientation, for original, fractional and local
+		// amounts and quantities alike.
 		DetailVO detail = newDetail();
 		detail.setDebitamount(nz(debitamount));
+		detail.setFracdebitamount(nz(fracdebitamount));
 		detail.setLocaldebitamount(nz(localdebitamount));
 		detail.setDebitquantity(nz(debitquantity));
 		detail.setCreditamount(nz(creditamount));
+		detail.setFraccreditamount(nz(fraccreditamount));
 		detail.setLocalcreditamount(nz(localcreditamount));
 		detail.setCreditquantity(nz(creditquantity));
 		return detail;
@@ -86,7 +92,7 @@
 	public DetailVO toEndBalanceDetailVO() {
 		// No accumulation is subtracted; the stored balance goes straight to the orientation's
 		// side.
-		return toBalance(nz(balance), nz(localbalance), nz(balancequantity));
+		return toBalance(nz(balance), nz(fracbalance), nz(localbalance), nz(balancequantity));
 	}
 
 	/** 辅助核算的期初行；每行带科目的币种 */
@@ -117,15 +123,17 @@
 		return balanorient == null || balanorient.intValue() == 1;
 	}
 
-	private DetailVO toBalance(UFDouble amount, UFDouble localamount, UFDouble quantity) {
+	private DetailVO toBalance(UFDouble amount, UFDouble fracamount, UFDouble localamount, UFDouble quantity) {
 		DetailVO detail = newDetail();
 		// Only one side is set; the other keeps the zeros from newDetail.
 		if (isDebitOrient()) {
 			detail.setDebitamount(amount);
+			detail.setFracdebitamount(fracamount);
 			detail.setLocaldebitamount(localamount);
 			detail.setDebitquantity(quantity);
 		} else {
 			detail.setCreditamount(amount);
+			detail.setFraccreditamount(fracamount);
 			detail.setLocalcreditamount(localamount);
 			detail.setCreditquantity(quantity);
 		}
@@ -317,4 +325,28 @@
 	public void setCreditquantity(UFDouble creditquantity) {
 		this.creditquantity = creditquantity;
 	}
+
+	public UFDouble getFracbalance() {
+		return fracbalance;
+	}
+
+	public void setFracbalance(UFDouble fracbalance) {
+		this.fracbalance = fracbalance;
+	}
+
+	public UFDouble getFracdebitamount() {
+		return fracdebitamount;
+	}
+
+	public void setFracdebitamount(UFDouble fracdebitamount) {
+		this.fracdebitamount = fracdebitamount;
+	}
+
+	public UFDouble getFraccreditamount() {
+		return fraccreditamount;
+	}
+
+	public void setFraccreditamount(UFDouble fraccreditamount) {
+		this.fraccreditamount = fraccreditamount;
+	}
 }
